The tenant settings test only looks for things that should appear on home. Nothing checks a company that has bookmarks switched off, so a menu that always offers Bookmarks would go unnoticed. Cover that case, without mistaking a row that loads late for a missing one.

As its header describes, the test configures the backend, signs in and looks for the dashboard, the bell, a launchpad link and the menu's rows, then follows Settings to the notification settings screen. All of these are checks for presence. They prove that a screen can be reached when its setting is on, but not that the setting decides anything. If home ignored `bookmarkEnabled` and always drew the Bookmarks row, every one of those checks could still succeed.

I add a second test because one sign-in cannot have bookmarks both on and off. The difficulty is timing: the header says the settings arrive asynchronously, so a check for absence made too early passes for the wrong reason. I therefore leave the dashboard and notifications on and switch only bookmarks off. The dashboard flag travels in the same settings map as `bookmarkEnabled`, so waiting for the dashboard probably means that the bookmark setting has arrived too. Waiting for the Notifications row then shows that the menu is drawn. Turning everything off would leave no such signal to wait for.

The lookup should count only text that is on screen. I do not know whether the menu omits a disabled row or keeps it in the layout as hidden, and both are correct for the user. Filtering on `isShown` accepts either. The flag is set to false explicitly, so the case does not depend on the backend's default.

With `bookmarkEnabled` false and `ACCESS_NOTIFICATIONS` granted, a menu showing Notifications and Settings passes, while one showing Notifications, Bookmarks and Settings fails at `assertFalse` with a message naming the row. Today no check in the class covers that second menu. The existing test keeps its final assertion on `NotificationSettingsActivity`, and the header gains a sentence about the second test, since it speaks of only one.

@@ -3,7 +3,8 @@
  * shape what home shows. The test configures the backend, signs Ada in through SignedIn, builds
  * HomeActivity, and looks for the dashboard, the notification bell, a launchpad link drawn by
  * Compose, and the menu's rows. It then follows Settings to the notification settings screen. Each
- * step waits on the UI, because the settings arrive asynchronously.
+ * step waits on the UI, because the settings arrive asynchronously. A second test switches the
+ * tenant's bookmarks off and checks that the menu then shows no row for them.
  */
 package com.quaranix.messenger.android
 
@@ -17,6 +18,7 @@
 import com.quaranix.messenger.android.feature.notificationsettings.NotificationSettingsActivity
 import com.quaranix.messenger.android.feature.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,4 +68,20 @@
         settings.findViewById<android.view.View>(R.id.push_layout)!!.performClick()
         assertEquals(NotificationSettingsActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
     }
+
+    @Test(timeout = 120_000)
+    fun bookmarksOffShowNoMenuRow() {
+        backend.globalPermissions += listOf("ACCESS_NOTIFICATIONS")
+        backend.settings += mapOf("personalizedDashboardEnabled" to true, "bookmarkEnabled" to false)
+        SignedIn.signIn(backend, ada.email, "secret")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        // The dashboard and the Notifications row are waited for first, so that the Bookmarks row is
+        // missing because of its setting and not because the settings or the menu are still loading.
+        waitFor("dashboard") { home.activeFragment is DashboardFragment && home.activeFragment.isVisible }
+        home.binding.navView.selectedItemId = 104
+        fun shownTexts() = views(home.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        waitFor("notifications row") { "Notifications" in shownTexts() }
+        assertFalse("Bookmarks row shown with bookmarks off", "Bookmarks" in shownTexts())
+    }
 }
